The overview of the user's own playlists only lets you open a playlist. To hear one from the start you must open it and tap its first song, and there is no way to put a whole playlist behind what is already queued. Each playlist in the overview should offer two more actions. One plays it from its first song, replacing the queue. The other appends its songs to the queue in order, skipping any song already queued and starting nothing. Tapping elsewhere on the entry should still open the playlist, and tapping a song inside a playlist should behave as it does today.

Each entry in the overview shows the playlist's name and its song count, and the only thing that answers a tap is the row itself, which navigates to the playlist's own screen. Starting a playlist therefore takes a detour: open it, find the top song, tap it. The code that turns a playlist into a queue lives entirely inside the tap handler in UserdefineSongList, so the overview has nothing to reuse. Queuing a whole playlist isn't offered in either place.

The data is already at hand. The overview reads the playlist's rows into getsongs, which it uses for the song count, and each row carries the id, name, singer, image and url that UserdefineSongList uses to build a songData. Neither action needs another query or a new column. What is missing is a shared way to go from rows to songs and from songs to the queue.

I could copy the clear, addAll and playQueue sequence into the overview, but the songData construction already appears twice within UserdefineSongList, and a third and fourth copy of six positional arguments invites a swapped field. I prefer three small private helpers: userPlaylistSong for one row, playUserPlaylist for replacing the queue and starting, and queueUserPlaylist for appending. UserdefineSongList then calls the first two with the same values it passes today, so a tap on a song keeps its result.

For appending, I have to decide what counts as already queued. Comparing whole songData objects is tempting, but the fourth argument here is the playlist's name, so the same song queued from somewhere else could well compare as different and end up in the queue twice. The song id is the identity that addToPlaylist passes to its insert, so I compare on song_id. The check runs against the live queue for every row, which means a song appended a moment earlier in the same pass counts too.

Take a queue of X and B and a playlist holding A, B and C. Today the overview can do nothing with that playlist except open it, and the queue stays X, B. With the new play action the queue becomes A, B, C and playQueue gets index 0. With the append action it becomes X, B, A, C: B keeps its place, the others follow in playlist order, and playback is left alone. Inside the playlist, tapping B still gives A, B, C with index 1, exactly as now.

An empty playlist deserves a thought, because playing index 0 of an empty queue would be wrong. The header describes each stored row as a playlist name paired with one song, so a name probably only shows up while at least one row carries it. I don't add a guard for a case the storage model seems to rule out. Appending an empty list would do nothing anyway.

On layout, the name column has to take the remaining width, otherwise a long name could push the buttons off the edge. Giving it weight 1 keeps both buttons at the right and lets the name wrap. An IconButton handles its own tap, so pressing one does not also open the playlist, while the rest of the row still navigates. For the icon descriptions I use the play and add_to_queue strings rather than inventing new texts. play and add_to_queue are generic, but beside a playlist's name they read correctly. The file header should mention the new actions as well.

A test should pin down the queue after each action: replaced in row order and started at 0 for play, and for append, the X, B, A, C outcome with no call to start playback. It should include a song already queued under a different playlist name, since that is what separates the id check from a plain equality check. A tap on the second song inside a playlist should still start at index 1, and a tap on an entry's name should still navigate.

@@ -3,7 +3,8 @@
  * playlist name with one copied song. addToPlaylist is the only insert path; the song menu uses it
  * both for existing names and for a newly typed one. The menu draws while menuSong is set, and it
  * clears menuSong on back, on a tap outside or after a choice. UserdefineplayListView lists the
- * names with a four-tile collage. UserdefineSongList shows one playlist; a tap replaces the play
+ * names with a four-tile collage, and its buttons play a whole playlist or append it to the
+ * queue. UserdefineSongList shows one playlist; a tap replaces the play
  * queue with its songs, and the bin deletes a row.
  */
 package com.velrovan.bibliatakatifuinswahili.view.MusicPlayer.musicPlayer_View
@@ -29,7 +30,9 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
@@ -63,6 +66,26 @@
     // alone.
     playlists.insert(userdefineplaylistEntity(0, playlist.trim(), song.song_id, song.song_name, song.singer, song.song_image, song.song_url))
     return true
+}
+
+/** The playable song that a row of the user's playlist holds. */
+private fun userPlaylistSong(playlist: String, row: userdefineplaylistEntity): songData =
+    songData(row.song_id, row.song_name, row.singer, playlist, row.song_image, row.song_url)
+
+/** Replaces the whole queue with the playlist's rows, in their order, and plays from the row at start. */
+private fun playUserPlaylist(mainActivity: MainActivity, playlist: String, rows: List<userdefineplaylistEntity>, start: Int) {
+    // For example, rows [A, B, C] with start 1 give queue [A, B, C], playing from B.
+    queue.clear()
+    queue.addAll(rows.map { userPlaylistSong(playlist, it) })
+    playQueue(mainActivity, start)
+}
+
+/** Appends the playlist's songs to the queue, in their order, without starting playback. */
+private fun queueUserPlaylist(playlist: String, rows: List<userdefineplaylistEntity>) {
+    for (row in rows) {
+        // Compared by id, because a song queued from elsewhere need not carry this playlist's name.
+        if (queue.none { it.song_id == row.song_id }) queue.add(userPlaylistSong(playlist, row))
+    }
 }
 
 /** A song's options, over the screen's foot: play it, queue it, put it in one of the user's playlists or in a new one. */
@@ -139,9 +162,17 @@
                             }
                         }
                     }
-                    Column(Modifier.padding(start = 12.dp)) {
+                    // The weight leaves room for the buttons at the right, however long the name is.
+                    Column(Modifier.weight(1f).padding(start = 12.dp)) {
                         Text(name, color = musicTextColor(), fontWeight = FontWeight.Bold)
                         Text(stringResource(R.string.playlist_songs, getsongs.size), color = musicTextColor())
+                    }
+                    // The buttons take their own taps; the rest of the row still opens the playlist.
+                    IconButton(onClick = { playUserPlaylist(mainActivity, name, getsongs, 0) }) {
+                        Icon(Icons.Default.PlayArrow, stringResource(R.string.play), tint = musicTextColor())
+                    }
+                    IconButton(onClick = { queueUserPlaylist(name, getsongs) }) {
+                        Icon(Icons.Default.Add, stringResource(R.string.add_to_queue), tint = musicTextColor())
                     }
                 }
             }
@@ -163,16 +194,12 @@
             if (rows.isEmpty()) UserdefineSongListPieces.emptySlot else UserdefineSongListPieces.hiddenBackIcon)
         LazyColumn(Modifier.weight(1f)) {
             items(rows) { row ->
-                val song = songData(row.song_id, row.song_name, row.singer, playlist, row.song_image, row.song_url)
+                val song = userPlaylistSong(playlist, row)
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
                         SongRow(mainActivity, song) {
-                            // A tap replaces the whole queue with this playlist in row order and
-                            // plays from the tapped row. For example, rows [A, B, C] with a tap on
-                            // B give queue [A, B, C] and queueIndex 1.
-                            queue.clear()
-                            queue.addAll(rows.map { songData(it.song_id, it.song_name, it.singer, playlist, it.song_image, it.song_url) })
-                            playQueue(mainActivity, rows.indexOf(row))
+                            // A tap plays this playlist from the tapped row.
+                            playUserPlaylist(mainActivity, playlist, rows, rows.indexOf(row))
                         }
                     }
                     // Deletes by row id in the database, then from the local list, so the row
